The home menu code constants describe, only in comments, that the site, earth sites, concrete sites and parking entries each come as a messager code paired with a manager code. Nothing in code records those pairs. A caller that holds one code and needs its partner must either hard-code the pairing again or rebuild the partner string by hand. Both invite drift and spelling mistakes. The class should answer, in either direction, which code is paired with a given messager or manager code. It should use the same exact, case-sensitive matching the constants already demand, and give no answer for codes that have no pair.

The class is a flat list of public static final String constants, one per home menu entry. Its header comment insists on exact, case-sensitive matching. The comments on the messager block say each of MENU_CODE_SITE_MESSAGER, MENU_CODE_EARTH_MESSAGER and MENU_CODE_CONCRETE_MESSAGER pairs with a manager code that shares its prefix. The comment on MENU_CODE_PARK_MANAGE says the same of the parking pair. So the pairing is documented knowledge, but it lives only in prose. Any code that needs to go from "earthsitesmessager" to "earthsitesmanager" has to carry its own copy of that mapping.

That is the gap I want to close. The constants class is the one place meant to hold a single spelling of each code, so it is also the natural place to hold the single statement of which codes belong together. If the pairing sits here, a new pair only has to be registered next to its constants. It does not have to be hunted down in every caller.

The comments themselves suggest an alternative: take a messager code and swap the trailing "messager" for "manager". I reject that. It would happily produce a string for any input that ends in messager, including a mistyped one, and return a code that no constant defines. It also ties behaviour to a naming convention that the file already breaks elsewhere. MENU_CODE_STATION_PATROL holds "sitemonitoring" and MENU_CODE_VEHICLE_REVIEW holds "vehicleverify", so code text here is chosen, not derived. An explicit table built from the existing constants cannot drift from them. It also answers only for the four pairs the comments name.

Concretely, I give the class two private maps. MESSAGER_TO_MANAGER maps each messager constant to its manager constant. MANAGER_TO_MESSAGER is filled in a static block by inverting the first, so the pairs are written once. Both are wrapped with Collections.unmodifiableMap so that nothing can alter them later. Two public static methods read from them: managerCodeOf takes a messager code and messagerCodeOf takes a manager code. Each returns null when the argument is not one of the paired codes. This needs imports of Collections, HashMap and Map from java.util, which go right after the package line.

Matching stays exact, as the header comment requires, because HashMap lookup uses String equality. For example, managerCodeOf("earthsitesmessager") gives "earthsitesmanager", and messagerCodeOf("parkingmanager") gives "parkingmessager". managerCodeOf("Sitemessager") gives null, just as a case-sensitive lookup on "electricfence" misses MENU_CODE_ELECTRIC_FENCE today. Passing null is harmless, because HashMap.get(null) simply returns null, so I add no special handling for it.

Codes that are neither paired messager nor paired manager codes, such as "alarmmessage" or "vehiclemanager", return null from both methods. "vehiclemanager" ends in manager but has no messager partner defined in this class. This is exactly where the string-rewriting approach would have gone wrong: it would have invented "vehiclemessager". Returning null tells the caller plainly that no pair exists.

Nothing existing changes. Every constant keeps its name and value, the class stays a plain public class, and callers that only read constants are unaffected. The maps are private, so the public surface grows by just the two lookup methods. The static initializer runs on first use of the class. It only reads compile-time constants, so there is no ordering problem between the constant fields and the map construction.

Several comments need to stay truthful once the pairing is in code. The header gains a sentence saying the paired codes can be looked up in either direction. The messager block comment now names the two lookup methods alongside the prose. The Chinese-labelled javadoc on MENU_CODE_PARKING_MESSAGER gets a line pointing to its partner, since until now only the manager side mentioned the pairing. The comment on MENU_CODE_PARK_MANAGE is adjusted to say the pair is also registered for lookup.

A test should pin down all four pairs in both directions and the round trip for each. managerCodeOf(messagerCodeOf(x)) must equal x for every manager code, and the reverse must hold for every messager code. It should also check that a case-changed code such as "Parkingmessager" returns null, that an unpaired code such as "vehiclemanager" returns null from messagerCodeOf, and that a messager code passed to messagerCodeOf returns null rather than itself.

One thing I deliberately leave out is a general "is this a known menu code" check. It would be useful, but it is a separate purpose and would drag every constant into a collection. This feature stays limited to the messager and manager pairing that the comments already describe.

@@ -2,8 +2,13 @@
  * Gathers the string codes of the home menu entries as public constants, so every caller uses one
  * spelling of each code. The values mix lower case and camelCase, so matching must use the exact
  * text, case included; a lookup on "electricfence" would miss MENU_CODE_ELECTRIC_FENCE.
+ * The messager and manager codes that belong together can also be looked up in either direction.
  */
 package com.bradevik.csl.backeightrounds.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeMenuCode {
     /**
@@ -28,6 +33,7 @@
     public static final String MENU_CODE_CERT_MANAGE = "credentmanager";
     /**
      * 停车场信息
+     * Pairs with MENU_CODE_PARK_MANAGE; see managerCodeOf.
      */
     public static final String MENU_CODE_PARKING_MESSAGER = "parkingmessager";
     /**
@@ -95,7 +101,8 @@
 
     /**
      * Messager codes for the site, earth and concrete entries. Each pairs with a manager code
-     * below that shares its prefix but ends in manager.
+     * below that shares its prefix but ends in manager. Use managerCodeOf and messagerCodeOf to
+     * move between the two instead of rebuilding the code text.
      */
     public static final String MENU_CODE_SITE_MESSAGER = "sitemessager";
     public static final String MENU_CODE_EARTH_MESSAGER = "earthsitesmessager";
@@ -108,10 +115,49 @@
     public static final String MENU_CODE_VEHICLE_REVIEW = "vehicleverify";
     /**
      * Pairs with MENU_CODE_PARKING_MESSAGER above; parkingmessager and parkingmanager share the
-     * parking prefix.
+     * parking prefix. The pair is registered for managerCodeOf and messagerCodeOf.
      */
     public static final String MENU_CODE_PARK_MANAGE = "parkingmanager";
     public static final String MENU_CODE_EARTH_MANAGE = "earthsitesmanager";
     public static final String MENU_CODE_CONCRETE_MANAGE = "concretesitesmanager";
 
+    /**
+     * Messager code to manager code for each pair documented above, keyed by the exact code text.
+     */
+    private static final Map<String, String> MESSAGER_TO_MANAGER;
+    /**
+     * Manager code to messager code, the reverse of MESSAGER_TO_MANAGER.
+     */
+    private static final Map<String, String> MANAGER_TO_MESSAGER;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(MENU_CODE_SITE_MESSAGER, MENU_CODE_SITE_MANAGE);
+        pairs.put(MENU_CODE_EARTH_MESSAGER, MENU_CODE_EARTH_MANAGE);
+        pairs.put(MENU_CODE_CONCRETE_MESSAGER, MENU_CODE_CONCRETE_MANAGE);
+        pairs.put(MENU_CODE_PARKING_MESSAGER, MENU_CODE_PARK_MANAGE);
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        MESSAGER_TO_MANAGER = Collections.unmodifiableMap(pairs);
+        MANAGER_TO_MESSAGER = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the manager code paired with the given messager code, or null when the code is not
+     * one of the paired messager codes. Matching is exact, case included.
+     */
+    public static String managerCodeOf(String messagerCode) {
+        return MESSAGER_TO_MANAGER.get(messagerCode);
+    }
+
+    /**
+     * Returns the messager code paired with the given manager code, or null when the code is not
+     * one of the paired manager codes. Matching is exact, case included.
+     */
+    public static String messagerCodeOf(String managerCode) {
+        return MANAGER_TO_MESSAGER.get(managerCode);
+    }
+
 }
